Once the footprint list comes back empty, the list is hidden and the empty view takes its place. Nothing then lets the user load again, so footprints added later never appear without leaving the screen. Tapping the empty view should retry the load, and the list should come back when rows arrive.

When onGetUserFootprint receives a null result or data.total of 0, it makes footprintEmptyView VISIBLE and sets mRefreshRecyclerView to GONE. The else branch that handles real data clears the adapter on page 1, appends rows and reports whether more remain. It never touches visibility. The pull-to-refresh gesture belongs to mRefreshRecyclerView, so once that view is GONE it cannot be swiped. The empty state is therefore a dead end. Even if a later result did carry rows, they would be added to a list nobody can see.

The retry path should reuse what the screen already has. onSwipeRefresh already resets mCurrentPageStart to 1 and asks the presenter for page 1 with 15 rows. A click listener on footprintEmptyView that calls onSwipeRefresh gives the exact request a swipe would give. The click handler should not switch the views itself, because that would briefly show an empty list before the answer arrives. The result should decide what is shown, so the else branch of onGetUserFootprint hides the empty view and shows the list whenever rows come back. If the retry is empty again, the existing branch shows the empty view again, and notifySwipeFinish still runs in both cases.

For example, suppose the first load answers with total 0. Today the empty view stays until the activity is left. With the change, a tap sends getUserFootprint(1, 15). Say the answer has total 3 with three rows. mCurrentPageStart is 1, so the adapter is cleared, the three rows are added, and the list becomes VISIBLE while the empty view becomes GONE. Since the item count of 3 is at least the total of 3, notifyLoadMoreFinish(false) follows. If that retry answers with null instead, the screen stays as it was.

Restoring visibility in the else branch also covers any other path where the list had been hidden, such as a later page unexpectedly reporting total 0 and a refresh then succeeding. A test should check that a zero-total result followed by a tap issues a page-1 request, and that a non-empty result after that makes the list visible and hides the empty view.

@@ -94,6 +94,15 @@
     mRefreshRecyclerView.startSwipeAfterViewCreate();
     mRefreshRecyclerView.setAdapter(mRecyclerViewDataAdapter);
     mRefreshRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+
+    // The list cannot be swiped while it is hidden, so tapping the empty view retries from page 1
+    // instead; the result decides which view is shown.
+    footprintEmptyView.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View v) {
+        onSwipeRefresh();
+      }
+    });
   }
 
   @Override
@@ -109,6 +118,10 @@
       footprintEmptyView.setVisibility(android.view.View.VISIBLE);
       mRefreshRecyclerView.setVisibility(android.view.View.GONE);
     } else {
+      // Rows arrived, so bring the list back in case an earlier empty result had hidden it.
+      footprintEmptyView.setVisibility(android.view.View.GONE);
+      mRefreshRecyclerView.setVisibility(android.view.View.VISIBLE);
+
       // Page 1 replaces the old rows, so a refresh does not show items twice.
       if (1 == mCurrentPageStart) {
         mRecyclerViewDataAdapter.clear();
